Pulling down to refresh a news tab empties the list at once, before anything has been fetched. If the refresh then fails (offline, a server error, an unparsable reply), the tab stays blank. Its page counter is also already back at the start, so everything the user had scrolled through is lost. A refresh should instead keep the current articles on screen until the new first page has actually arrived, and replace them only then. A failed refresh should leave the list and its paging as they were. This applies to both tabs.

Today each tab's onPullDownToRefresh clears its list on the main thread. It calls notifyDataSetChanged on the old adapter, nulls the adapter field, detaches the adapter from the ExpandListView and resets the page counter to DEFAULT_PAGE_START. Only then does it start a GetNewsThread. All the destructive work happens before the network is touched.

The failure paths in GetNewsThread show why that order hurts. When the device is offline, run() posts a toast, REFRESH_VIEW and the dismiss, then returns. REFRESH_VIEW finds the adapter null and builds a new one over the now-empty list. When the reply has a status other than "1", or parsing throws, no Runnable is posted at all. In every case the user ends up with an empty tab and a page counter pointing at the first page.

Take the dynamic tab after three pull-ups, with pageDynamic four above DEFAULT_PAGE_START. A pull-down while offline currently leaves zero rows and pageDynamic equal to DEFAULT_PAGE_START. With the new logic the offline return happens before anything is touched, so the rows and pageDynamic stay where they were. A successful pull-down that returns ten rows looks different only in timing. Today the list is empty until the reply lands. Afterwards the old rows stay visible until the Runnable replaces them with the ten new ones, and pageDynamic becomes DEFAULT_PAGE_START plus one. That is the same end state as now.

The fix is to move the reset from the listener into the point where the reply is applied on the main thread. The code already has that point: the Runnable posted from run(), which checks the load counter and appends. I give GetNewsThread a flag saying the load is a refresh. The existing no-argument constructor delegates with false, so the tab clicks, the pull-ups and onCreate keep their behaviour. The pull-down listeners create the thread with true and do nothing else.

A refresh load has to ask for the first page no matter what the tab's counter says, because the counter is no longer reset up front. So the request uses DEFAULT_PAGE_START when the flag is set and the tab's counter otherwise. In the Runnable, after the load-counter check, a refresh clears the list and sets the counter back to DEFAULT_PAGE_START. Then it appends the rows and increments the counter as before. Because the clear and the append happen in one main-thread step, the adapter is notified once and never shows an empty intermediate state.

One case needs care. With status "1" and an empty or "null" showlist, the current code posts nothing. For a refresh that would now keep stale rows even though the server says there are none. So the Runnable is posted when the load is a refresh or when there are rows, and the append and increment happen only when there are rows. An empty successful refresh therefore ends with an empty list and the counter at DEFAULT_PAGE_START, which matches what the old code produced for the same reply.

I considered keeping the adapter-nulling in the listener and only moving the clear. Nulling the adapter only existed so that REFRESH_VIEW would rebuild it over the same list object. With the list refilled in place, notifying the existing adapter is enough, so the listeners stop detaching it. This makes two comments false: the one on the adapter fields and the one in REFRESH_VIEW about a null adapter after a pull-down. The page-counter comment also says the reset happens on pull-down, which it no longer does at that moment. All three get corrected.

The load counter keeps its role. The refresh thread still increments loadCountDynamic or loadCountAnnouncement when it is constructed, so a pull-up page already in flight is dropped rather than appended to the refreshed list. If the user starts a pull-up after a refresh is already in flight, the refresh's result is dropped and the pull-up appends to the old rows. That is consistent: the rows are kept and the paging stays continuous. The onClick path still resets the counter itself, but only when the tab has no rows, so there is nothing to keep there.

The ad lists are untouched. getTopBigPicNews still runs only when a tab has no ads, and the flag does not influence it. The toast, REFRESH_VIEW and dismiss messages are posted in the same order as now, so the pull-to-refresh animation still ends after a failure.

The activity already boots under Robolectric, so a test should pin this down there. Fill a tab with a page, force the network status to offline, trigger the pull-down, and assert that the list size and the counter are unchanged. With a stubbed successful reply, assert that the old rows are replaced rather than appended, and that an empty successful reply leaves the tab empty.

@@ -126,8 +126,8 @@
 	private Dialog dialog;
 	
 	/**
-	 * Created lazily by REFRESH_VIEW and set back to null on pull-down, so the next REFRESH_VIEW
-	 * builds a fresh adapter over the same list.
+	 * Created lazily by the first REFRESH_VIEW and kept from then on; a pull-down refills the
+	 * same list in place and only notifies it.
 	 */
 	private MyAdapter myAdapterAnnouncement;
 	private MyAdapter myAdapterDynamic;
@@ -155,7 +155,7 @@
 	
 	/**
 	 * Next page each tab asks for. It rises only when a page is actually added, and it is reset to
-	 * DEFAULT_PAGE_START on pull-down or when an empty tab is reopened.
+	 * DEFAULT_PAGE_START when an empty tab is reopened or when a pull-down's first page arrives.
 	 */
 	private int pageDynamic = MyApplication.DEFAULT_PAGE_START;
 	private int pageAnnouncement = MyApplication.DEFAULT_PAGE_START;
@@ -233,16 +233,12 @@
 				Utils.logDebug("*******pull down to refresh---clear");
 				// Clears the list, notifies the old adapter so the view drops its rows, and only
 				// then detaches the adapter so that REFRESH_VIEW creates a new one.
-				mListDynamic.clear();
-				if(myAdapterDynamic != null){
-					myAdapterDynamic.notifyDataSetChanged();
-					myAdapterDynamic = null;
-					elvDynamic.setAdapter(null);
-				}
-				pageDynamic = MyApplication.DEFAULT_PAGE_START;
+				// Keeps the rows on screen while the first page is fetched again; the load replaces
+				// them and resets pageDynamic only when its reply arrives, so a failed refresh
+				// leaves the list and page as they were.
 				// Creating the thread also raises loadCountDynamic, so a page from an older load
-				// still in flight is dropped instead of being appended to the cleared list.
-				new GetNewsThread().start();
+				// still in flight is dropped instead of being appended to the refreshed list.
+				new GetNewsThread(true).start();
 			}
 
 			@Override
@@ -263,14 +259,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				Utils.logDebug("*******pull down to refresh---clear");
-				mListAnnouncement.clear();
-				if(myAdapterAnnouncement != null){
-					myAdapterAnnouncement.notifyDataSetChanged();
-					myAdapterAnnouncement = null;
-					elvAnnouncement.setAdapter(null);
-				}
-				pageAnnouncement = MyApplication.DEFAULT_PAGE_START;
-				new GetNewsThread().start();
+				new GetNewsThread(true).start();
 			}
 
 			@Override
@@ -685,8 +674,8 @@
 			switch(msg.what){
 			case REFRESH_VIEW:
 				try{
-					// Rebinds both tabs, whichever one was loaded. A null adapter (first load or
-					// after a pull-down) is created over the tab's list, an existing one is
+					// Rebinds both tabs, whichever one was loaded. A null adapter (only before the
+					// first load ends) is created over the tab's list, an existing one is
 					// notified, and both pull-to-refresh views are told the refresh is done.
 					if(myAdapterDynamic == null){
 						myAdapterDynamic = new MyAdapter(mListDynamic);
@@ -837,6 +826,19 @@
 		 * loadCountDynamic.
 		 */
 		private final int load = "27".equalsIgnoreCase(type) ? ++loadCountDynamic : ++loadCountAnnouncement;
+		/**
+		 * True for a pull-down: the load asks for the first page and, if the reply succeeds, that
+		 * page replaces the tab's rows instead of being appended.
+		 */
+		private final boolean refresh;
+
+		GetNewsThread(){
+			this(false);
+		}
+
+		GetNewsThread(boolean refresh){
+			this.refresh = refresh;
+		}
 
 		@Override
 		public void run() {
@@ -880,9 +882,9 @@
 				// A type other than "27" or "32" leaves result empty, so nothing is parsed.
 				String result = "";
 				if("27".equalsIgnoreCase(type)){
-					result = WrapperInterFace.getNewsList(type, pageDynamic);
+					result = WrapperInterFace.getNewsList(type, refresh ? MyApplication.DEFAULT_PAGE_START : pageDynamic);
 				}else if("32".equalsIgnoreCase(type)){
-					result = WrapperInterFace.getNewsList(type, pageAnnouncement);
+					result = WrapperInterFace.getNewsList(type, refresh ? MyApplication.DEFAULT_PAGE_START : pageAnnouncement);
 				}
 				if(!TextUtils.isEmpty(result)){
 					JSONObject jsonObject = new JSONObject(result);
@@ -893,32 +895,48 @@
 						if("1".equals(status)){
 							success = true;
 							String showlist = jsonObject.optString("showlist");
+							List<NewsModel> mListTmp = null;
 							if(!TextUtils.isEmpty(showlist) && !"null".equalsIgnoreCase(showlist)){
 								// Parsed on this worker thread; the rows reach the lists only
 								// through the Runnable below.
-								List<NewsModel> mListTmp = JSON.parseArray(showlist, NewsModel.class);
-								if(mListTmp != null && mListTmp.size() > 0){
-									// The page joins its tab's list on the main thread, and only if no
-									// later load of that tab was started meanwhile
-									myHandler.post(new Runnable() {
-										public void run() {
-											if("27".equalsIgnoreCase(type)){
-												// The page counter advances only together with the
-												// rows it added, so a dropped page is requested
-												// again by the next load.
-												if(load != loadCountDynamic) return;
+								mListTmp = JSON.parseArray(showlist, NewsModel.class);
+							}
+							final List<NewsModel> rows = mListTmp == null ? new ArrayList<NewsModel>() : mListTmp;
+							// A refresh is applied even when its first page is empty, so the tab
+							// then shows no rows instead of the outdated ones.
+							if(refresh || rows.size() > 0){
+								// The page joins its tab's list on the main thread, and only if no
+								// later load of that tab was started meanwhile
+								myHandler.post(new Runnable() {
+									public void run() {
+										if("27".equalsIgnoreCase(type)){
+											// The page counter advances only together with the
+											// rows it added, so a dropped page is requested
+											// again by the next load.
+											if(load != loadCountDynamic) return;
+											if(refresh){
+												mListDynamic.clear();
+												pageDynamic = MyApplication.DEFAULT_PAGE_START;
+											}
+											if(rows.size() > 0){
 												pageDynamic++;
-												mListDynamic.addAll(mListTmp);
-												if(myAdapterDynamic != null) myAdapterDynamic.notifyDataSetChanged();
-											}else if("32".equalsIgnoreCase(type)){
-												if(load != loadCountAnnouncement) return;
+												mListDynamic.addAll(rows);
+											}
+											if(myAdapterDynamic != null) myAdapterDynamic.notifyDataSetChanged();
+										}else if("32".equalsIgnoreCase(type)){
+											if(load != loadCountAnnouncement) return;
+											if(refresh){
+												mListAnnouncement.clear();
+												pageAnnouncement = MyApplication.DEFAULT_PAGE_START;
+											}
+											if(rows.size() > 0){
 												pageAnnouncement++;
-												mListAnnouncement.addAll(mListTmp);
-												if(myAdapterAnnouncement != null) myAdapterAnnouncement.notifyDataSetChanged();
+												mListAnnouncement.addAll(rows);
 											}
+											if(myAdapterAnnouncement != null) myAdapterAnnouncement.notifyDataSetChanged();
 										}
-									});
-								}
+									}
+								});
 							}
 						}else if(jsonObject.has("error_msg")){
 							message = jsonObject.getString("error_msg");
